A key reference in PGP actions can only name a whole key ring, and the action decides which key inside it is used. For signing, that is the first signing-capable key in ring order, so a ring with a dedicated signing subkey cannot be used as its owner intends.

Let a reference end in # and a 16-digit hexadecimal key ID, optionally written with 0x, to choose the exact encryption or signing key. Decryption and verification should accept the same form and use the whole ring. References that find a key today must keep finding the same one, and a chosen key that is absent or unsuitable counts as not found.

The lookups here take a string from configuration, run it through stripAlias and hand the rest to the keystore as an alias. That is the full vocabulary a workflow author has: one alias, meaning one ring. Which key inside the ring does the work is settled elsewhere, by the keystore for encryption and by findSigningKey for signing.

For signing the rule is explicit. The method walks the secret ring in iteration order and returns the first key whose isSigningKey is true. As far as I know, the library answers that question from the key's algorithm, and a ring yields its master key first. So a ring with a general-purpose RSA master key and a separate signing subkey probably always signs with the master key, and no configuration can change that. For encryption the choice falls to the keystore's own findEncryptionKey, which the author of a reference cannot influence either.

The need is therefore a way to say "this key, from this ring" in the reference itself. The natural handle is the 64-bit key ID, which key tools print as sixteen hexadecimal digits and which the ring classes accept directly in getPublicKey and getSecretKey. I accept an optional 0x in front because tools commonly print IDs that way. I do not accept the eight-digit short form, since it does not match what the ring classes take and would need a rule for ambiguous matches.

One alternative is to change the ranking inside findSigningKey, for instance to prefer subkeys over the master key. That would quietly change which key signs for every workflow that exists now and signs with a master key whose ring also has a signing subkey, and it would still be a guess for rings with several suitable subkeys. Another is a second configuration value for the key ID, but that means new parameters in every subclass that encrypts or signs, whereas PGPEncryptFileAction already passes publicEncryptionKey and privateSigningKey as plain strings to these two lookups. Putting the ID in the reference reaches all of them without touching their signatures.

The risk in extending a string format is that somebody already has an alias that looks like the new form. I handle this by asking the keystore for the whole stripped reference first, exactly as happens today, and reading the suffix only when that finds nothing. A real alias that ends in # and sixteen hex digits then keeps its meaning, and an ordinary reference never gets past the first query when it resolves.

Take a stripped reference of partner#0123456789ABCDEF where the keystore knows only partner. Under the present lines findSigningKey asks for an alias with that full text, gets no ring and returns null. Under the new lines the first query also finds nothing, the pattern then splits the text into partner and 0123456789ABCDEF, the ring for partner is fetched, and its secret key with ID 0x0123456789ABCDEF comes back if it is a signing key. Plain partner gives the same result before and after: the ring is found at once and the loop returns its first signing key.

The second example concerns parsing. An ID such as 89ABCDEF01234567 has its top bit set, so Long.parseLong with radix 16 rejects it as too large, although as a key ID it is perfectly ordinary. Going through BigInteger and taking longValue keeps the low 64 bits, which gives the negative long the library uses for the same ID. I prefer that to the unsigned parsing method on Long because it works on any Java level this code may be built for.

Decryption and verification are different, because both return a ring rather than a key. An encrypted message or a signature normally names the key it needs, so narrowing the ring would gain little and could make older messages unreadable. What matters there is that the same reference text does not fail merely because it carries an ID. For both, the suffix is dropped on the second query and the whole ring is returned, without checking that the ID occurs in it. I say so in the comments, so nobody takes the suffix for a filter.

When the ID is not in the ring, or names a key that cannot do the job, the pinned lookup returns null instead of falling back to another key in the ring. Falling back would defeat the purpose of naming a key. Null is already this class's answer for a missing key, and PGPEncryptFileAction tests the signing key for null before it asks for a user ID, so no new kind of failure reaches the callers.

One consequence needs care. PGPEncryptFileAction takes the signer identity from getUserId on the public half of the signing key. User IDs hang off the master key, so a pinned subkey normally has none and getUserId yields an empty string. That is the existing answer for a key with no IDs, and the caller already passes an empty string when there is no signing key. I leave the result alone and make the comment mention subkeys; whether the encrypter treats an empty identity well together with a real signing key still has to be checked.

There is one narrow case where the whole reference is not quite final. The keystore's findEncryptionKey presumably returns null both for an unknown alias and for a known ring without an encryption key. If an alias with such a suffix exists but cannot encrypt, the pinned lookup still runs against the shorter alias. It yields something only if that shorter alias also exists and holds an encryption key with exactly that ID, which I accept. Signing has no such overlap, because there the ring itself is tested for null.

The approach also relies on the keystore answering null, not throwing, for an alias it does not know. The null test in findSigningKey indicates this for secret rings; for findPublicKey and findEncryptionKey it is probably the same but should be confirmed. The cost is at most one more keystore request per lookup, and only for references in the new form that do not resolve as they stand.

stripAlias stays a pure prefix remover. It is protected, so subclasses may call it directly, and making it cut the suffix as well would lose the key ID and break the rule that whole aliases win. Because the suffix is read after the prefix is gone, a prefixed reference can be pinned in the same way as a bare one. The pattern's first group is greedy, so an alias that itself contains # is split only at the last one.

Tests should use a ring with a master key and two subkeys and pin each in turn, for signing and for encryption. They should also cover an ID with the top bit set, the 0x spelling, lower-case digits, an ID absent from the ring, and an ID naming a key of the wrong kind, with null expected for the last two. A further case should register an alias that literally ends in # and sixteen digits and show that it wins over the shorter alias. Finally, decryption and verification with a pinned reference should return the complete ring.

@@ -2,7 +2,10 @@
  * Base class for workflow actions that use PGP keys. It turns key references from configuration
  * into Bouncy Castle key objects. Each lookup returns null for a null or empty reference, strips
  * at most one public or secret prefix, then queries the keystore obtained by posting a new
- * PgpKeystoreRequest to domain. Subclasses pair these lookups with the shared FACTORY and PASSWORD
+ * PgpKeystoreRequest to domain. A reference that finds nothing as it stands may be pinned: an alias
+ * followed by # and a 16-digit hexadecimal key ID. The encryption and signing lookups then return
+ * exactly that key of the ring, while the decryption and verification lookups ignore the ID and
+ * return the whole ring. Subclasses pair these lookups with the shared FACTORY and PASSWORD
  * to build encrypters and decrypters.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -13,7 +16,10 @@
 import com.elrorio.pgp.PgpFactory;
 import com.elrorio.util.StringTools;
 
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -36,6 +42,13 @@
     protected static final char[] PASSWORD = decodeString(prepareChars(""))
             .toCharArray();
 
+    /**
+     * A pinned reference without its prefix: group 1 is the alias, group 2 the 16 hexadecimal
+     * digits of the key ID, which may be written with a leading 0x.
+     */
+    private static final Pattern PINNED_REFERENCE =
+            Pattern.compile("(.+)#(?:0x)?([0-9A-Fa-f]{16})");
+
     protected PGPAction(String name) {
         super(name);
     }
@@ -46,7 +59,10 @@
         }
         // A fresh keystore request is posted on each lookup, so no keystore is cached between
         // calls.
-        return domain.post(new PgpKeystoreRequest()).getKeystore().findEncryptionKey(stripAlias(key));
+        String alias = stripAlias(key);
+        PGPPublicKey encryption = domain.post(new PgpKeystoreRequest()).getKeystore()
+                .findEncryptionKey(alias);
+        return encryption != null ? encryption : findPinnedEncryptionKey(alias);
     }
 
     protected PGPSecretKeyRing findDecryptionKeys(String key) throws Exception {
@@ -54,7 +70,15 @@
             return null;
         }
 
-        return domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(stripAlias(key));
+        String alias = stripAlias(key);
+        PGPSecretKeyRing keys = domain.post(new PgpKeystoreRequest()).getKeystore()
+                .findSecretKey(alias);
+        Matcher pinned = PINNED_REFERENCE.matcher(alias);
+        if (keys != null || !pinned.matches()) {
+            return keys;
+        }
+        // The message names the key it needs, so a pinned reference still gives the whole ring.
+        return domain.post(new PgpKeystoreRequest()).getKeystore().findSecretKey(pinned.group(1));
     }
 
     protected PGPSecretKey findSigningKey(String key) throws Exception {
@@ -62,11 +86,13 @@
             return null;
         }
         // Scans the secret ring in its iteration order and returns the first key whose
-        // isSigningKey is true; it returns null when the ring is missing or has no signing key.
+        // isSigningKey is true, or null when the ring has no signing key. Only when no ring has
+        // the whole reference as its alias is the reference read as a pinned one.
+        String alias = stripAlias(key);
         PGPSecretKeyRing keys = domain.post(new PgpKeystoreRequest()).getKeystore()
-                .findSecretKey(stripAlias(key));
+                .findSecretKey(alias);
         if (keys == null) {
-            return null;
+            return findPinnedSigningKey(alias);
         }
         for (Iterator iterator = keys.getSecretKeys(); iterator.hasNext(); ) {
             PGPSecretKey secretKey = (PGPSecretKey) iterator.next();
@@ -82,22 +108,74 @@
         if (!StringTools.isValidString(key)) {
             return null;
         }
-        return domain.post(new PgpKeystoreRequest()).getKeystore().findPublicKey(stripAlias(key));
+        String alias = stripAlias(key);
+        PGPPublicKeyRing keys = domain.post(new PgpKeystoreRequest()).getKeystore()
+                .findPublicKey(alias);
+        Matcher pinned = PINNED_REFERENCE.matcher(alias);
+        if (keys != null || !pinned.matches()) {
+            return keys;
+        }
+        // The signature names its key, so a pinned reference still gives the whole ring.
+        return domain.post(new PgpKeystoreRequest()).getKeystore().findPublicKey(pinned.group(1));
     }
 
     protected String stripAlias(String key) {
         // The public prefix is tested first, and only one prefix is removed: a reference made of
         // the public prefix followed by abc becomes abc, and a reference without either prefix is
-        // returned unchanged.
+        // returned unchanged. The key ID of a pinned reference is kept, because the lookups try the
+        // whole text as an alias first.
         return key.startsWith(PUBLIC_KEY_PREFIX) ?
             key.substring(PUBLIC_KEY_PREFIX.length()) :
             key.startsWith(SECRET_KEY_PREFIX) ? key.substring(SECRET_KEY_PREFIX.length()) : key;
     }
 
+    /**
+     * Returns the encryption key that a pinned reference names, or null when the reference is not
+     * pinned, its alias is unknown, or the ring has no encryption key with that ID.
+     */
+    private PGPPublicKey findPinnedEncryptionKey(String alias) throws Exception {
+        Matcher pinned = PINNED_REFERENCE.matcher(alias);
+        if (!pinned.matches()) {
+            return null;
+        }
+        PGPPublicKeyRing keys = domain.post(new PgpKeystoreRequest()).getKeystore()
+                .findPublicKey(pinned.group(1));
+        if (keys == null) {
+            return null;
+        }
+        PGPPublicKey publicKey = keys.getPublicKey(parseKeyId(pinned.group(2)));
+        return publicKey != null && publicKey.isEncryptionKey() ? publicKey : null;
+    }
+
+    /**
+     * Returns the signing key that a pinned reference names, or null under the same conditions as
+     * findPinnedEncryptionKey. It never falls back to another key of the ring.
+     */
+    private PGPSecretKey findPinnedSigningKey(String alias) throws Exception {
+        Matcher pinned = PINNED_REFERENCE.matcher(alias);
+        if (!pinned.matches()) {
+            return null;
+        }
+        PGPSecretKeyRing keys = domain.post(new PgpKeystoreRequest()).getKeystore()
+                .findSecretKey(pinned.group(1));
+        if (keys == null) {
+            return null;
+        }
+        PGPSecretKey secretKey = keys.getSecretKey(parseKeyId(pinned.group(2)));
+        return secretKey != null && secretKey.isSigningKey() ? secretKey : null;
+    }
+
+    // Key IDs use all 64 bits, so half of them are negative as a long and Long.parseLong would
+    // reject their digits.
+    private static long parseKeyId(String digits) {
+        return new BigInteger(digits, 16).longValue();
+    }
+
     protected String getUserId(PGPPublicKey key) {
         Iterator iterator = key.getUserIDs();
-        // Only the first user ID is used; a key with none yields an empty string, which the
-        // encrypt step then passes on as the signer identity.
+        // Only the first user ID is used; a key with none, which is the normal case for a pinned
+        // subkey, yields an empty string, which the encrypt step then passes on as the signer
+        // identity.
         return iterator.hasNext() ? (String) iterator.next() : "";
     }
 
